The application object starts crash reporting and push registration only inside onCreate, and only if the privacy agreement flag is already cached. When a user agrees on first launch, the app has no way to start these services in the running process except by repeating the same setup code elsewhere. Nothing stops the setup from running twice, and nothing offers a simple way to read the push token it caches. The application should offer one safe, repeatable way to start the privacy-gated services after agreement, plus a way to read the cached push token.

Today onCreate checks whether ACache holds a non-empty "AgreePrivacy" value. If it does, it calls CrashReport.initCrashReport and PushUtil.initPush right there, inline. The push listener logs the token and caches it under "pushToken" only when it is non-empty. The comment above that block says that on the first launch another screen does the same work once the user taps agree. So the setup is written out in onCreate, and the only way to start it later in the same process is to copy it.

That copying is the real gap. The Bugly app id string, the PushService class, the token-caching rule and the log tag all have to match in two places. Nothing in the application records that the services are already running. If anything asks for the setup again in a process where onCreate has already started it, crash reporting and push registration are initialised a second time. The agreement flag is written through DBHelper, so a call could easily come right after that write while the services are already up.

I want one public method on the application that starts both services. onCreate should call it when the flag is cached. The agree flow, probably the splash screen, should call it right after storing the agreement. The method keeps a private boolean that is set on the first call, and any later call returns at once. The application is a process-wide singleton, reachable through getInstance, so it is the natural owner of that once-per-process state.

I thought about leaving the flag check inside the new method so callers would not need to think about it. I rejected that because the agree flow may call the method before the cached value is readable in the way it expects. The caller's decision is explicit consent, and the method should trust it. onCreate keeps its own check on the cached flag, exactly as now, so launches without agreement still start nothing.

The second piece is a getter for the cached push token. The listener already stores it under "pushToken", and any code that needs to send it to the server would otherwise read ACache with a string key it has to repeat. The getter reads the same key through ACache.get(this).getAsString. It probably returns null when nothing has been cached yet. That covers a fresh install, or a user who has not agreed and so never had push registered. Because the listener skips empty tokens, an empty token from a later registration leaves the earlier value in place, and the getter keeps returning that earlier value. I keep that behaviour unchanged.

The listener body moves into the new method unchanged. It still uses ACache.get(instance). That is safe because instance is set at the top of onCreate, before any path can reach the method. The Bugly id literal and the false debug argument are carried over character for character.

On threading, the method runs on the main thread in both intended call sites: onCreate and a button handler. So a plain boolean is enough, and I say in the javadoc that the method is meant for the main thread. Making it synchronized would protect against a case the app does not have. It would also suggest that background callers are supported, which I do not want to promise.

Two comments change with the code. The class header says crash reporting and push start only if the flag is already cached. It now also mentions the entry point for starting them after agreement later in the same process, and the token getter. The comment in onCreate currently says the other screen "does the same". It now says that screen starts the services once the user taps agree and can use the new method for it. I cannot change that screen here, so the comment does not claim it already does so. Nothing else moves. initRest, getServerApi, updateUrl, the EventBus registration and onEvent keep their current behaviour, and every existing caller of getInstance, getServerApi, initRest and updateUrl compiles as before.

Here are two example cases. On a second launch with "AgreePrivacy" cached as "true", the present code starts crash reporting and push once inline. The new code calls the method from onCreate, which sets the flag and starts them once, so the outcome is the same. If the agree flow then calls the method again in that process, the present design would need duplicated code and would initialise twice. The new method returns immediately. On a first launch with no cached flag, onCreate starts nothing in both versions. After the user agrees, a single call starts both services. If push then delivers the token "abc", getPushToken returns "abc". If a later registration delivers "", getPushToken still returns "abc".

A test should pin down three things. A second call to the new method does not reach the push or crash setup again, which is observable through the started state. getPushToken returns whatever string was put under "pushToken" through ACache. It returns null on a clean cache. The existing test support that calls initRest and PreferenceUtils.initialize needs no change.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. It builds the REST client behind
  * getServerApi, initializes notifications and preferences, and starts crash reporting and push
- * only if the "AgreePrivacy" flag is already cached. A static reference to the application lets
+ * only if the "AgreePrivacy" flag is already cached. When the user agrees later in the same
+ * process, initPrivacyServices starts them once; getPushToken returns the cached push token.
+ * A static reference to the application lets
  * other code reach it through getInstance. The object also listens on the default EventBus for
  * TokenInvalidEvent, and on that event it clears stored data and returns the user to
  * LoginActivity.
@@ -41,6 +43,12 @@
      */
     private static SafeCheckApplication instance;
 
+    /**
+     * Set by the first call to initPrivacyServices, so later calls in the same process do not
+     * start crash reporting or push a second time.
+     */
+    private boolean privacyServicesStarted;
+
     private ServerApi serverApi;
 
     public ServerApi getServerApi() {
@@ -66,20 +74,10 @@
         PreferenceUtils.initialize(this);
 
         // Crash reporting and push start here only on launches after the user has agreed. On the
-        // first launch FlashActivity does the same once the user taps agree.
+        // first launch FlashActivity starts them once the user taps agree, and can call
+        // initPrivacyServices for that.
         if (!TextUtils.isEmpty(ACache.get(this).getAsString("AgreePrivacy"))) {
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
-            PushUtil.initPush(this, PushService.class, new OnInitPushListener() {
-                @Override
-                public void onSuccess(String token) {
-                    Log.d("fingdo-push", "token:" + token);
-                    if (!TextUtils.isEmpty(token)) {
-                        // The token is cached only when non-empty, so an empty token leaves any
-                        // earlier "pushToken" value in place.
-                        ACache.get(instance).put("pushToken", token);
-                    }
-                }
-            });
+            initPrivacyServices();
         }
 
     }
@@ -91,6 +89,30 @@
     public void initRest() {
         BaseApi commonApi = new CommonRetrofit(this, false).getCommonApi(BaseApi.class);
         serverApi = new ServerApi(commonApi);
+    }
+
+    /**
+     * Starts crash reporting and push registration. Call it only after the user has agreed to the
+     * privacy terms. Only the first call in a process has an effect; later calls return at once.
+     * Meant to be called on the main thread.
+     */
+    public void initPrivacyServices() {
+        if (privacyServicesStarted) {
+            return;
+        }
+        privacyServicesStarted = true;
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+        PushUtil.initPush(this, PushService.class, new OnInitPushListener() {
+            @Override
+            public void onSuccess(String token) {
+                Log.d("fingdo-push", "token:" + token);
+                if (!TextUtils.isEmpty(token)) {
+                    // The token is cached only when non-empty, so an empty token leaves any
+                    // earlier "pushToken" value in place.
+                    ACache.get(instance).put("pushToken", token);
+                }
+            }
+        });
     }
 
 
@@ -116,4 +138,12 @@
     public static SafeCheckApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Returns the last non-empty push token cached by the push callback, or whatever ACache
+     * gives for a missing key if no token has been received yet.
+     */
+    public String getPushToken() {
+        return ACache.get(this).getAsString("pushToken");
+    }
 }
